The legal opinion report fails badly when its inputs are incomplete. If the current organ has no row in CONTABIL_ORGAO, the result of moving the cursor is ignored and the driver fails with an obscure error when reading the name. If fewer than five report parameters or six configuration entries are supplied, the report dies with a bare index error. In every failure after the query has run, the statement is never closed. The report should stop with a message that says what is missing, and it should always release its statement.

Today parametrosRelatorio builds the organ query, opens a statement inline with transacao.createStatement().executeQuery(sql), and calls qry.next() without looking at the result. It then reads the name and the coat of arms, fills the parameter map from param_vet[0] to param_vet[4] and from Global.configuracao[4] and [5], and only at the very end closes the statement through qry.getStatement().close(). The only catch is for SQLException, which is rethrown wrapped in a RuntimeException.

That layout has three weak spots, and all of them come from the same cause: the method assumes its inputs are complete. The first is the ignored qry.next(). When Global.Orgao.id matches no row, the cursor is not on a row, and qry.getString(1) fails with whatever message the driver gives for reading from an empty result set. Nothing in that message says that the organ record is missing. The second is the array access. The constructor javadoc and the comment above the assessor line both state the minimum sizes, but nothing enforces them, so a short array surfaces as an ArrayIndexOutOfBoundsException in the middle of filling the report. The third is the close call. It is the last statement of the try, so any exception before it leaves the statement open. That includes the SQLException from the missing row and the index errors, which are not even caught here.

Take a caller that passes a param_vet with three entries. Today the statement is opened, the query runs, the name and logo are read, and then param_vet[3] throws ArrayIndexOutOfBoundsException: 3. The statement is never closed. Under the new lines, a new private check validarEntrada runs first and throws an IllegalArgumentException. Its message says that five entries are expected and that three were received, and no statement has been created at that point. Now take an organ id with no row in CONTABIL_ORGAO. Today that gives a wrapped driver error and a leaked statement. With the change, the false return of qry.next() raises an IllegalStateException that names the organ id and the table, and the statement is closed in finally.

I put the size checks in front of the query, not next to each read, for two reasons. Nothing is opened before the inputs are known to be usable, and there is one place that states what the report needs. I considered checking param_vet in the constructor, but the caller builds the report object first and fills it later. Moving the failure into construction would change when it happens for that caller. Checking when the parameters are filled keeps the timing where it is today. The constructor signature stays the same, so new RptParecerJuridico(transacao, param_vet) works exactly as before.

For the statement, I keep a local Statement stmt, declared before the try. That needs the java.sql.Statement import. On the normal path it is closed at the same point as now, and the variable is then set to null. The finally block closes it only if it is still set, which means only when something failed, and it ignores a SQLException from that close. A close error on a failure path is never allowed to hide the real cause. On the success path a failing close still throws the SQLException into the existing catch and comes out as a RuntimeException, just as today. I preferred this to try-with-resources because it keeps the file's explicit try/catch style and leaves the success path untouched.

All the new failures are RuntimeException subclasses, and that matches what the method already throws to its caller. Anyone who catches RuntimeException around the report fill sees no change in type. Only the messages become specific. Valid inputs give the same map as before: the same orgao, logo, empresa, exercicio, processo, origem, objeto, modalidade, criterio, data, assessor and OAB values, in the same order. The SQL text is not touched.

The check on Global.configuracao also treats a null array as missing. Indexing a null array would throw a NullPointerException today, and the message for the missing assessor and OAB entries covers both cases. I do the same for a null param_vet, so the received count is reported as 0 and not as a NullPointerException inside the message. The check covers only the number of entries. An entry that is present but null still reaches Util.mascarar or the map exactly as it does now, and I deliberately leave that behaviour alone.

Two comments need to follow the code. The constructor javadoc states the five-entry requirement. It should also say that the requirement is checked when the parameters are filled, before any query. The comment above the assessor and OAB lines says that Global.configuracao needs six entries. It stays true, but it should point to where that is now verified.

A test should pin down four things. An array of four report parameters must fail with IllegalArgumentException before the connection is asked for a statement; a mocked connection that records calls makes that easy to observe. A configuration array of five entries must fail with IllegalStateException and leave the connection unused as well. An empty result set must produce the IllegalStateException that names the organ id, and the mocked statement must record a close. A normal row with five parameters and six configuration entries must fill the same twelve keys as before and close the statement exactly once.

One thing that probably still needs checking is whether other report classes in the package copy this same query-and-close pattern. I am keeping this change to the legal opinion report, because its documented input sizes are what the new check enforces.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     private String[] param_vet;
 
     /**
-     * param_vet is read at indexes 0 to 4, so it needs at least 5 entries.
+     * param_vet is read at indexes 0 to 4, so it needs at least 5 entries. The length is checked
+     * when the parameters are filled, before the database is queried.
      */
     public RptParecerJuridico(java.sql.Connection transacao, String[] param_vet){
 	super(1, "/rpt/parecer_juridico.jasper");
@@ -49,16 +51,33 @@
     }
 
 
+    /**
+     * Checks the entries this report reads before anything is queried, so a short array fails with
+     * a message that says what is missing instead of an index error in the middle of the fill.
+     */
+    private void validarEntrada(){
+        if(param_vet == null || param_vet.length < 5)
+            throw new IllegalArgumentException("Legal opinion report expects 5 parameters (process, origin, object, modality and criterion), got "
+                    + (param_vet == null ? 0 : param_vet.length) + ".");
+        if(Global.configuracao == null || Global.configuracao.length < 6)
+            throw new IllegalStateException("Legal opinion report needs the assessor (configuration entry 4) and the OAB number (configuration entry 5).");
+    }
+
     @Override
     protected void parametrosRelatorio(Map parametros) {
+        validarEntrada();
+        Statement stmt = null;
 	try{
             String orgao = null;
             ImageIcon brasao = new ImageIcon();
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
 
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
+            stmt = transacao.createStatement();
+            ResultSet qry = stmt.executeQuery(sql);
+            if(!qry.next())
+                throw new IllegalStateException("Organ " + Global.Orgao.id
+                        + " was not found in CONTABIL_ORGAO; the legal opinion header cannot be filled.");
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
             if(brasao_bytes != null) brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
@@ -74,12 +93,22 @@
             parametros.put("criterio", param_vet[4]);
             parametros.put("data", Util.hoje());
             // Global.configuracao needs at least 6 entries: index 4 holds the assessor and index 5
-            // the OAB number.
+            // the OAB number. validarEntrada has already checked this.
             parametros.put("assessor", Global.configuracao[4]);
             parametros.put("OAB", Global.configuracao[5]);
-            qry.getStatement().close();
+            stmt.close();
+            stmt = null;
 	}catch(SQLException ex){
             throw new RuntimeException(ex);
+        }finally{
+            // Only reached with an open statement when something failed; a close error here must
+            // not hide the original one.
+            if(stmt != null){
+                try{
+                    stmt.close();
+                }catch(SQLException ignorada){
+                }
+            }
         }
     }
 
